When a member reply is missing or malformed, the in-memory results end up in an inconsistent state. A null reply wipes the list. A parse error partway through leaves only the members read before it. A body that isn't JSON clears the list but keeps the old member_cnt. The listener is then called with no way to tell a failed fetch from a genuinely empty one.

A reply should update the members and member_cnt together only when it parses completely. Otherwise the previous results should stay untouched. Callers also need to be able to ask whether a request is still pending, whether the last reply failed and why.

Today handleResponse starts by calling memberContentArrayList.clear() before it has even looked at the reply. It then builds the list entry by entry straight into that same list, and sets member_cnt as soon as the "member_cnt" key is read. Every failure path therefore leaves a different partial state behind. A null body leaves an empty list. A JSONException on the third member leaves two members. A body without "member_cnt" leaves an empty list next to a stale count. The class's own comments already admit two of these cases, which tells me they are known rough edges rather than intended behaviour.

The listener then fires unconditionally. The home activity reacts to it by looping from 0 to countMembersContents() and fetching each member by index. So whatever half-built list is lying around gets rendered as if it were the server's answer. The activity has nothing to consult that would let it tell "the server says there are no members" apart from "the reply was garbage".

The root cause is that parsing and publishing are interleaved. My fix separates them. The reply is parsed fully into local values first: an int for the count and a fresh ArrayList built by a new private helper, parseMembers. Only after every getInt, getJSONArray and getString has succeeded do I set member_cnt and replace the contents of memberContentArrayList. If anything throws, control jumps to the catch block before either field has been touched.

I replace the contents with clear() plus addAll() rather than assigning the new list to the field. No accessor hands out the list today, so either would work. Keeping the same instance is the more conservative choice, and the field stays effectively the one list the rest of the class already works with.

I considered making the listener interface carry a success flag or an error argument. That would be the most direct signal, but the home activity implements MembersFetchOnCompleteListener, and changing the method's signature breaks it. So the interface stays exactly as it is. The failure is instead recorded on the Members object, and the callback's javadoc points at the new query methods. Existing listeners keep compiling and keep being called on every path, as the existing comment promises. Listeners that care can ask hasLastFetchFailed() and getLastFetchError() from inside the callback.

The error is stored as a String, lastFetchError, which is null when the last reply was accepted or before any reply has arrived. hasLastFetchFailed() is derived from it, so the two cannot disagree. For a null body I store the same text the toast already shows, "No data received from server". For a JSONException I store "Invalid data received from server: " followed by the exception message, so a caller logging it gets the key or position that failed. The toasts themselves stay exactly as they are, including the one that echoes the raw json.

I also add a fetching flag with an isFetching() accessor. fetchMembers sets it to true right after recording the listener and before the request starts, and handleResponse clears it first thing. This lets the activity avoid starting a second request while one is outstanding. The order of asynchronousRetrieveResponse followed by setHandlingResponse stays untouched, because the javadoc explains that order is required. One caveat still has to be checked: the flag is only as reliable as WebService's promise to call the handler back. If a network failure never reaches handleResponse, isFetching() would probably stay true. That matches how the listener already behaves today, since it would not fire either.

Here are two concrete replies, assuming the previous successful fetch left three members and member_cnt 3. The first reply has member_cnt 2 and two members, the second of which lacks "link". Today the list is cleared, member_cnt becomes 2, the first member is added, getString("link") throws, and the activity sees one member alongside a count of 2. With the new code, parseMembers throws before anything is published. The activity still sees the three earlier members and member_cnt 3, hasLastFetchFailed() returns true, and getLastFetchError() names the missing key.

The second reply is a null body. Today it empties the list while member_cnt stays 3. With the new code, the list and count both stay at three, and getLastFetchError() returns "No data received from server". That is a behaviour change callers will notice: a failed fetch no longer blanks the member display. I think that is the right default, and the task asks for it. A caller that prefers to blank the display can do so after checking hasLastFetchFailed().

A reply that parses successfully but contains an empty "members" array still replaces the list with nothing, and it clears lastFetchError. So a genuinely empty result is distinguishable from a failure. The index contract of getMemberContentByIndex does not change: valid indexes still run from 0 to countMembersContents() - 1. Since the list only changes wholesale, that bound now also always describes a list from a single reply.

Beyond handleResponse and the new helper, a few comments need rewriting so they stop describing the old behaviour. The class header says handleResponse "rebuilds the list", which is now only true on success. The comment about partial members is no longer accurate. The member_cnt comment about keeping its previous value on a bad body now applies to every failure, not just a non-JSON body. The listener-call comment gains a pointer to the failure query.

A test should pin down several things with a stub listener that records the state it observes when called. After a reply with one malformed entry, the count, the list and member_cnt must equal their values before that reply, and hasLastFetchFailed() must be true. After a null reply, the same must hold, with the exact "No data received from server" text in getLastFetchError(). After a good reply, the list must match the JSON, member_cnt must equal the server's figure, and getLastFetchError() must return null. isFetching() must be true between fetchMembers and handleResponse and false once the listener runs.

@@ -1,8 +1,10 @@
 /*
  * Fetches a member list from a web service and turns the JSON reply into Member objects kept in
  * memory. fetchMembers starts a POST through the shared WebService and registers this object as
- * its handler. handleResponse later receives the body, rebuilds the list and notifies the
- * listener, after which callers read the results by index.
+ * its handler. handleResponse later receives the body and notifies the listener, after which
+ * callers read the results by index. A reply replaces the members and member_cnt only when it
+ * parses completely; a missing or malformed reply keeps the previous results and is reported
+ * through hasLastFetchFailed and getLastFetchError.
  */
 package com.melrelor.model;
 
@@ -22,6 +24,8 @@
 
     private int member_cnt;
     private ArrayList<Member> memberContentArrayList=new ArrayList<Member>();
+    private boolean fetching;
+    private String lastFetchError;
     private WebService dataprovider;
     private Context context;
     public MembersFetchOnCompleteListener membersFetchOnCompleteListener;
@@ -34,6 +38,7 @@
 
         this.context = context;
         membersFetchOnCompleteListener = listener;
+        fetching = true;
         dataprovider = WebService.getInstance();
         dataprovider.asynchronousRetrieveResponse(context, serviceUrl, param,isShowingLoader, Constants.POST_METHOD);
         dataprovider.setHandlingResponse(this);
@@ -41,44 +46,60 @@
 
     @Override
     public void handleResponse(String json) {
-        // The same list is emptied on each reply, but a parse error partway through keeps the
-        // members added before it.
-        memberContentArrayList.clear();
+        // A reply is parsed in full before anything is replaced, so a parse error partway
+        // through leaves the previous members and member_cnt exactly as they were.
+        fetching = false;
         if(json != null) {
-            JSONObject jsonObject = null;
             try{
-                jsonObject = new JSONObject(json);
+                JSONObject jsonObject = new JSONObject(json);
 
-                // member_cnt is the server's own figure, not the list size; on a body that isn't
-                // JSON it keeps its previous value.
-                this.setMember_cnt(jsonObject.getInt("member_cnt"));
+                // member_cnt is the server's own figure, not the list size; on any failed reply
+                // it keeps its previous value.
+                int parsedMemberCnt = jsonObject.getInt("member_cnt");
 
                 // parsing member info
-                JSONArray jsonArray = jsonObject.getJSONArray("members");
-                for (int i=0; i<jsonArray.length(); i++){
-                    Member member_obj = new Member();
+                ArrayList<Member> parsedMembers = parseMembers(jsonObject.getJSONArray("members"));
 
-                    JSONObject jsonobj = jsonArray.getJSONObject(i);
-
-                    member_obj.setId(jsonobj.getString("id"));
-                    member_obj.setName(jsonobj.getString("name"));
-                    member_obj.setEvent_name(jsonobj.getString("event_name"));
-                    member_obj.setLink(jsonobj.getString("link"));
-
-                    memberContentArrayList.add(member_obj);
-                }
+                this.setMember_cnt(parsedMemberCnt);
+                memberContentArrayList.clear();
+                memberContentArrayList.addAll(parsedMembers);
+                lastFetchError = null;
             } catch (JSONException e) {
                 e.printStackTrace();
+                lastFetchError = "Invalid data received from server: " + e.getMessage();
                 Toast.makeText(context, "" + json , Toast.LENGTH_SHORT).show();
             }
         }
         else {
+            lastFetchError = "No data received from server";
             Toast.makeText(context, "No data received from server", Toast.LENGTH_SHORT).show();
         }
         // This runs on every path, even for null or failed replies, so the listener must not be
-        // null.
+        // null. It can tell a failed reply from an empty one through hasLastFetchFailed.
         membersFetchOnCompleteListener.membersFetchOnCompleteBackgroundTask();
     }
+
+    /**
+     * Builds the members of one reply without touching the current list, so a bad entry
+     * leaves the previous results intact.
+     */
+    private ArrayList<Member> parseMembers(JSONArray jsonArray) throws JSONException {
+        ArrayList<Member> parsedMembers = new ArrayList<Member>();
+        for (int i=0; i<jsonArray.length(); i++){
+            Member member_obj = new Member();
+
+            JSONObject jsonobj = jsonArray.getJSONObject(i);
+
+            member_obj.setId(jsonobj.getString("id"));
+            member_obj.setName(jsonobj.getString("name"));
+            member_obj.setEvent_name(jsonobj.getString("event_name"));
+            member_obj.setLink(jsonobj.getString("link"));
+
+            parsedMembers.add(member_obj);
+        }
+        return parsedMembers;
+    }
+
     public int countMembersContents() {
         return this.memberContentArrayList.size();
     }
@@ -98,7 +119,32 @@
         this.member_cnt = member_cnt;
     }
 
+    /**
+     * True while a request started by fetchMembers has not been answered yet.
+     */
+    public boolean isFetching() {
+        return fetching;
+    }
+
+    /**
+     * True when the last reply was missing or could not be parsed; the members and member_cnt
+     * then still hold the results of the last reply that parsed.
+     */
+    public boolean hasLastFetchFailed() {
+        return lastFetchError != null;
+    }
+
+    /**
+     * Why the last reply was rejected, or null when it was accepted or none has arrived yet.
+     */
+    public String getLastFetchError() {
+        return lastFetchError;
+    }
+
     public interface MembersFetchOnCompleteListener {
+        /**
+         * Called after every reply, accepted or not; check hasLastFetchFailed to tell them apart.
+         */
         public void membersFetchOnCompleteBackgroundTask();
     }
 }
